The tests that read from the Koin graph each carry their own plumbing. The lookup through GlobalContext is written out twice, and the Room test opens with a bare RuntimeEnvironment.getApplication() call whose purpose is not explained. That test also wraps its database work in an executor that is never shut down, so a worker thread outlives the test. Please simplify this so that each test body mostly states what it checks, and so that the next test against the graph or the database need not copy the setup. Every existing check and expected value must stay as it is.

Two tests resolve something from the running Koin graph, and both spell out GlobalContext.get().get with a type argument. The first asks for android.content.Context and compares it with the application. The second asks for LocalizationRoomDataBase under the qualifier named("RoomDataBase"). Both also depend on the application having been created, because, as the comment in the first test says, AmApplication.onCreate starts the graph. In the first test that dependency is visible through the app variable. In the Room test it is a lone RuntimeEnvironment.getApplication() call with an unused result, which a reader could easily delete as dead code.

The Room test has a second piece of plumbing. Room refuses the main thread, so the body is submitted to Executors.newSingleThreadExecutor() and the result is fetched with get(). The executor is created inside the expression and no reference to it is kept, so nothing can shut it down. Its worker is an ordinary non-daemon thread, which stays idle after the test until the executor happens to be collected or the JVM exits. One such thread is harmless, but the pattern would be copied by the next database test.

I want one private function for each concern. fromGraph creates the application first and then resolves T with an optional Qualifier, so the precondition sits beside the lookup that needs it. It has to be inline with a reified T, because the Koin lookup it forwards to is itself typed that way. The qualifier defaults to null, which means the Context lookup still needs no argument. Calling getApplication() again in the first test should be harmless: Robolectric hands back the application of the current test, so assertSame still compares the same two objects.

offMainThread takes a block, runs it on a single-thread executor, waits for the result and shuts the executor down in a finally clause. The finally matters because the block contains an assertion: if the record count is wrong, get() throws and the executor must still be released. I keep the plain get(), so a failure inside the block still arrives wrapped in an ExecutionException, exactly as now. Unwrapping the cause would read a little better in a report, but it would change how failures look, and that is not part of this simplification.

I considered a @Before method that creates the application and holds the DAO in a field. That would make every test in the class resolve the database, including those that have nothing to do with it, and it would hide the dependency again. Allowing main-thread queries on the database would remove the need for the executor, but the test would then run against a differently configured database than the app uses. Small functions called only where they are needed avoid both problems. The three LanguageEntity constructions with named key and value arguments can also share a short text function, which accepts a null value because one of the entries has none.

The data flow of the Room test stays the same. Today "greeting" is stored with "Hola" and "empty" with null, then "greeting" is written again with "Hola de nuevo". The count is expected to be 2, and the content is expected to be a map holding only "greeting" to "Hola de nuevo". With the helpers, the same three entities go to the same DAO calls in the same order, the count is still compared with 2, and the final map is compared with the same expected value. What differs is that the worker thread can end once the block has returned.

No new test is needed, since the existing assertions already pin the behaviour that the helpers must preserve: the identity of the Context, the record count and the final content. The comment about Room and the main thread belongs with offMainThread, because that is where the rule is now applied. The only new import is Koin's Qualifier, for the parameter type of fromGraph.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -23,12 +24,30 @@
         System.clearProperty(AppConfig.SERVER_SETTING)
     }
 
+    // AmApplication starts the graph, so the application has to exist before anything is looked up.
+    private inline fun <reified T : Any> fromGraph(qualifier: Qualifier? = null): T {
+        RuntimeEnvironment.getApplication()
+        return GlobalContext.get().get<T>(qualifier)
+    }
+
+    // Room refuses the main thread, as the app's callers run it on io().
+    private fun <T> offMainThread(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<T> { block() }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    private fun text(key: String, value: String?) = LanguageEntity(key = key, value = value)
+
     @Test
     fun startCreatesTheApplicationAndItsKoinGraph() {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is AmApplication)
         // The graph is started by AmApplication.onCreate, with the application as its Android context.
-        assertSame(app, GlobalContext.get().get<android.content.Context>())
+        assertSame(app, fromGraph<android.content.Context>())
     }
 
     @Test
@@ -49,16 +68,14 @@
 
     @Test
     fun theServerTextsStoreKeepsOneTextPerKey() {
-        RuntimeEnvironment.getApplication()
-        val dao = GlobalContext.get().get<LocalizationRoomDataBase>(named("RoomDataBase")).languageDao()
-        // Room refuses the main thread, as the app's callers run it on io().
-        val content = Executors.newSingleThreadExecutor().submit<Map<String, String>> {
-            dao.insert(listOf(LanguageEntity(key = "greeting", value = "Hola"), LanguageEntity(key = "empty", value = null)))
+        val dao = fromGraph<LocalizationRoomDataBase>(named("RoomDataBase")).languageDao()
+        val content = offMainThread {
+            dao.insert(listOf(text("greeting", "Hola"), text("empty", null)))
             // A second text for a key replaces the first; a key without text is left out of the content.
-            dao.insertLocalisations(LanguageEntity(key = "greeting", value = "Hola de nuevo"))
+            dao.insertLocalisations(text("greeting", "Hola de nuevo"))
             assertEquals(2, dao.getRecordsCount())
             dao.getAllLanguageContent().blockingGet()
-        }.get()
+        }
         assertEquals(mapOf("greeting" to "Hola de nuevo"), content)
     }
 }
